The chat list leaves the user guessing in several cases. When the server reports no chats, the rows from the previous load stay on screen. The empty-state text in the layout is never shown, whether there are no chats or the search matches none. Offline loads behave differently from online ones: they don't return to the saved scroll position and they don't open the chat passed in the "id" argument. Text typed into the search box before the first load finishes is ignored. Both sources should show the same list, and an empty list should be obvious.

Today the list reaches the screen along two separate routes. The server callback in callApi sorts the response, attaches the layoutManager field, builds a ChatListAdapter, reapplies query and scrolls to the static pos. getOfflineChats does almost the same, with three differences. It attaches a brand-new LinearLayoutManager instead of the field. It never scrolls to pos. It never looks at the "id" argument, because the gotoChat call only sits in onSuccess and gotoChat only searches the list field, which the offline path leaves untouched. These two copies have drifted apart, and each difference is something a user can notice.

The layout manager difference is the most subtle. onItemClick reads the saved position from layoutManager.findFirstCompletelyVisibleItemPosition(). After an offline load, that field is not the manager the RecyclerView uses, so it has no children. It most likely reports RecyclerView.NO_POSITION, which then overwrites pos. The next online reload asks to scroll to that value, which does nothing, and the position the user left from is lost. I'll attach the field once in onCreateView, right after it is created. Both paths then lay out rows with the same instance, and onItemClick always reads the manager that is on screen. Setting the same manager again is a no-op for RecyclerView, so nothing else has to touch it.

Second, the empty case. onSuccess only rebuilds the adapter when the list is non-null and non-empty; its comment says an empty or missing list keeps the previous adapter and its rows. That is wrong when the trainer really has no chats any more. For example, if the last load showed three chats and the server now returns an empty lastChats, those three rows stay visible indefinitely. The noData TextView is bound but never used, so a trainer with no chats at all sees an empty white area with no explanation. An empty server response is what the server holds now, so the fragment should show an empty list and the empty text.

I'll pull the display into one method, showChats, that both sources call. It sorts with LastChatsBean.sorting, builds a fresh adapter over the rows (an empty list when given null or an empty one), sets it on the recycler, reapplies query, scrolls to pos when there are rows, and refreshes the empty state. Keeping a single method means the next change to ordering, filtering or scrolling cannot drift between online and offline again. That was exactly the failure of the two copies.

Deciding when the list is empty needs care, because the filter is asynchronous. Right after adapter.getFilter().filter(query) the adapter most likely still reports the unfiltered count, and the filtered result arrives later through publishResults. A single check right after building the adapter would therefore be wrong whenever a search is active. I'll register a RecyclerView.AdapterDataObserver on each new adapter and re-check from onChanged and the range callbacks. The adapter probably calls notifyDataSetChanged when it publishes, which should be confirmed when testing. updateEmptyState itself is small: noData is visible when there is no adapter or adapter.getItemCount() is zero, and gone otherwise. Observers left on older adapters are harmless because updateEmptyState always reads the current adapter field.

I deliberately leave the RecyclerView itself visible when the list is empty and only toggle noData. The recycler most likely sits inside the SwipeRefreshLayout, and hiding the refresh target is the kind of change that can quietly break pull-to-refresh. An empty RecyclerView draws nothing anyway. noData starts out gone in onCreateView, so it doesn't flash before the first load decides.

The offline path keeps its rule that an empty cache does not wipe the screen. Being offline with an empty cache says nothing about the server, and clearing rows from an earlier online load would lose real data. What changes is that getOfflineChats now calls updateEmptyState at the end. If nothing was ever loaded, the empty text appears; if rows are already on screen, they stay and the text stays hidden. When the cache is non-empty, the rebuilt beans are stored in list, passed to showChats, and followed by the same "id" lookup as online. That lets a chat opened from a notification while offline still land on the right screen, with the cached list passed along just as the server list is today.

The "id" lookup moves into a small openRequestedChat method so both paths share it. Its rule stays as it is: it runs after each load while first is true, and gotoChat clears first only when it finds the id. gotoChat itself is unchanged.

onFailure stays as it is. A failed request keeps the old list and shows the snackbar. I don't want the empty text to suggest "no chats" when the real cause is a network or server error.

The search box has its own gap. onTextChanged only stores query when an adapter already exists, so letters typed during the first load are dropped. The box then shows "ann" while the first adapter is filtered with "" and shows every chat. query will now be stored on every change, and the filter still runs only when there is an adapter. Because showChats reapplies query to each new adapter, the first load honours the text already typed. afterTextChanged reset query to "" when the box was cleared; that is now covered by onTextChanged storing the empty string, so its body becomes empty.

onItemClick also needs a guard for the same position problem. If no row is completely visible, for example when a single tall row fills the screen, the manager returns NO_POSITION. Storing that would erase a good saved position, so pos is only overwritten with a real index.

Several comments become false and have to be mended. These are the header of the class, the javadoc on list (it now also holds a non-empty cached list), the javadoc on pos (every reload that builds an adapter scrolls back), the note in onCreateView that only the online path attaches the field, the TextWatcher comments, the empty-cache comment in getOfflineChats, and the comment in onItemClick about the next online reload.

For two concrete cases with the new lines: if the server returns an empty lastChats while three chats are shown, list becomes that empty list, showChats builds an adapter over it, getItemCount() is 0 and noData becomes visible. Before, the three rows stayed. If the user types "ann" before the first response and the server then returns five chats, query is "ann" when showChats runs, the new adapter is filtered with it, and the observer shows noData only if none of the five match. Before, all five were shown under a box reading "ann".

A test should pin down the following. An empty server list replaces earlier rows and shows noData. An empty cache while offline keeps existing rows and shows noData only when nothing was loaded before. A search that matches nothing shows noData, and clearing the search hides it again. After an offline load, onItemClick stores a real position that the next reload scrolls to. An "id" argument opens its chat from a cached list when offline, and does so only once.

@@ -2,9 +2,10 @@
  * Lists the trainer's recent chats and keeps the list searchable. It loads them from the server
  * when online and from the local Realm cache otherwise. callApi is the single loader: it runs on
  * every resume, on pull-to-refresh and on each ReceivedMessageEventModel. Each run builds a fresh
- * sorted ChatListAdapter and reapplies the current search text held in query. While a request is
- * pending the window ignores touches. When the fragment was opened with an "id" argument, a
- * successful load opens that chat directly.
+ * sorted ChatListAdapter and reapplies the current search text held in query. When there are no
+ * chats, or the search matches none, the noData text is shown in place of the rows. While a
+ * request is pending the window ignores touches. When the fragment was opened with an "id"
+ * argument, a load from either source opens that chat directly.
  */
 package com.cylanex.fragments;
 
@@ -67,8 +68,8 @@
     OnOverlay onOverlayC;
     LinearLayoutManager layoutManager;
     /**
-     * The last list fetched from the server. gotoChat searches it and hands it to the chat screen;
-     * the offline path leaves it unchanged.
+     * The last list loaded, either fetched from the server or rebuilt from a non-empty cache.
+     * gotoChat searches it and hands it to the chat screen; an empty cache leaves it unchanged.
      */
     ArrayList<ChatListResponse.ChatData.LastChatsBean> list;
     @BindView(R.id.tv_appbar_title)
@@ -112,7 +113,7 @@
     FrameLayout progress;
     /**
      * Static, so the saved scroll position is shared by all instances and outlives this fragment's
-     * recreation. Online reloads scroll back to it.
+     * recreation. Every reload that builds an adapter scrolls back to it.
      */
     public static int pos=0;
 
@@ -131,9 +132,13 @@
         MyApplication.mPos = 2;
         query="";
 
-        // Kept in a field because onItemClick reads the scroll position from it. Only the online
-        // path attaches this instance.
+        // Kept in a field because onItemClick reads the scroll position from it. It is attached
+        // once here, so both the online and offline paths lay out rows with this instance and the
+        // saved position always comes from the manager on screen.
         layoutManager = new LinearLayoutManager(context);
+        chat_recycler.setLayoutManager(layoutManager);
+        // Hidden until the first load decides whether there is anything to show.
+        noData.setVisibility(View.GONE);
 
         /*Listeners*/
         et_search.addTextChangedListener(new TextWatcher() {
@@ -144,21 +149,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before the first load finishes is not stored in query, because filtering
-                // and storing both wait for an adapter.
+                // Stored even before the first load finishes, so the first adapter starts with
+                // the text already typed. Clearing the box stores the empty string.
+                query = charSequence.toString();
                 if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
-                    query = charSequence.toString();
+                    adapter.getFilter().filter(query);
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box resets query even when no adapter exists yet.
-                if (editable.length() == 0) {
-                    query = "";
-                }
+
             }
         });
 
@@ -241,30 +243,10 @@
                             swipelayout.setRefreshing(false);
                             ChatListResponse data = (ChatListResponse) response.body();
                             list = (ArrayList<ChatListResponse.ChatData.LastChatsBean>) data.getData().getLastChats();
-                            // An empty or missing list keeps the previous adapter and its rows on
-                            // screen.
-                            if (list != null && list.size() > 0) {
-                                // Sorted with the bean's own comparator, as in getOfflineChats, so
-                                // both sources show the same order.
-                                Collections.sort(list, ChatListResponse.ChatData.LastChatsBean.sorting);
-                                chat_recycler.setLayoutManager(layoutManager);
-                                adapter = new ChatListAdapter(context, list, ChatListFragment.this);
-                                chat_recycler.setAdapter(adapter);
-                                // The saved query is applied to the new adapter so that a reload
-                                // does not drop an active search.
-                                adapter.getFilter().filter(query);
-                                // Returns to the position saved by onItemClick, which is 0 on
-                                // first use.
-                                chat_recycler.scrollToPosition(pos);
-                            }
-
-                            // Runs after every successful load until gotoChat finds the id. An id
-                            // that is absent from the list leaves first true, and the lookup is
-                            // retried on the next load.
-                            if (getArguments()!=null&&first){
-                                String id=getArguments().getString("id");
-                                gotoChat(id);
-                            }
+                            // An empty or missing list is what the server holds now, so the old
+                            // rows are replaced and the empty text is shown instead.
+                            showChats(list);
+                            openRequestedChat();
                         }
 
                         @Override
@@ -296,8 +278,8 @@
         ArrayList<ChatListResponse.ChatData.LastChatsBean> arrayList = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper();
         RealmResults<LastChatsModel> dbList = databaseHelper.getLastChats();
-        // With an empty cache the current list stays and only the progress overlay and the refresh
-        // spinner are hidden.
+        // With an empty cache the current list stays; the progress overlay and the refresh spinner
+        // are hidden and the empty text is refreshed.
         if (dbList != null && !dbList.isEmpty()) {
             for (LastChatsModel model : dbList) {
                 ChatListResponse.ChatData.LastChatsBean bean = new ChatListResponse.ChatData.LastChatsBean(model.getUserId(), model.getName());
@@ -318,17 +300,78 @@
                 arrayList.add(bean);
             }
             if (arrayList.size() > 0) {
-                Collections.sort(arrayList, ChatListResponse.ChatData.LastChatsBean.sorting);
-                // Uses a new layout manager rather than the layoutManager field, and does not
-                // restore pos.
-                chat_recycler.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new ChatListAdapter(context, arrayList, this);
-                chat_recycler.setAdapter(adapter);
-                adapter.getFilter().filter(query);
-            }
-        }
+                // Stored like a server list so that gotoChat can open the requested chat offline.
+                list = arrayList;
+                showChats(list);
+                openRequestedChat();
+            }
+        }
+        // An empty cache keeps whatever is on screen; with nothing loaded yet it shows the empty
+        // text.
+        updateEmptyState();
         progress.setVisibility(View.GONE);
         swipelayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts chats on screen for either source: sorts them with the bean's own comparator so both
+     * sources show the same order, builds a fresh adapter, reapplies the saved query so a reload
+     * does not drop an active search, and returns to the position saved by onItemClick. A null or
+     * empty list gets an empty adapter, so chats that no longer exist do not stay on screen.
+     */
+    private void showChats(ArrayList<ChatListResponse.ChatData.LastChatsBean> chats) {
+        ArrayList<ChatListResponse.ChatData.LastChatsBean> rows = chats;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Collections.sort(rows, ChatListResponse.ChatData.LastChatsBean.sorting);
+        adapter = new ChatListAdapter(context, rows, this);
+        // The filter publishes its result later, so the empty text follows the adapter's change
+        // notifications rather than only the count right after it is built.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        chat_recycler.setAdapter(adapter);
+        adapter.getFilter().filter(query);
+        if (!rows.isEmpty()) {
+            // pos is 0 on first use.
+            chat_recycler.scrollToPosition(pos);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the noData text when there is no adapter yet or the current one has no rows, either
+     * because there are no chats or because the search matches none. The recycler stays visible
+     * so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every load, online or offline, until gotoChat finds the id. An id that is absent
+     * from the list leaves first true, and the lookup is retried on the next load.
+     */
+    private void openRequestedChat() {
+        if (getArguments()!=null&&first){
+            String id=getArguments().getString("id");
+            gotoChat(id);
+        }
     }
 
     /**
@@ -351,8 +394,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Records the first fully visible row before the click leads away, so that the next online
-        // reload can scroll back there.
-        pos=layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Records the first fully visible row before the click leads away, so that the next reload
+        // can scroll back there. NO_POSITION means no row is fully visible; the earlier position
+        // is kept then.
+        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            pos = visible;
+        }
     }
 }
